An offer's flags, points, type, coupon and description reach the app only as raw server strings. Every screen that shows offers interprets them again in its own way. One checks `equals("1")`, one `equals("0")`, one replaces `<br>` itself, and one leaves the points as text. A missing key crashes these comparisons, and a points value such as "1,250" or "12.5" cannot be used as a number. The offer model should answer these questions itself in one consistent way. The JSON mapping and the existing getters and setters must stay exactly as they are.

The class is a plain Gson model. Every field is a public String filled from a server key through @SerializedName, and each has a getter and setter that pass the raw value through. The comments say so plainly. Points are "read into offer_cashback as raw text; callers parse it if they need a number". The two flags "stay text, so callers compare strings instead of testing booleans; an absent key leaves the field null." The model stores data and does nothing to interpret it.

That pushes the interpreting into every screen. The callers compare `getIs_featured().equals("1")` and `getIs_active().equals("0")`. They check `getType().equals("voucher")`. One overwrites the description with `setOffer_desc(getOffer_desc().replace("<br>", "\n"))`, and another reads `getOffer_cashback()` into a local string. Each of those `.equals` calls on a getter result throws a NullPointerException when the key is missing, and the existing comment admits this happens. Because the rules are repeated in each screen, they can drift apart. "Inactive" means exactly "0", "featured" means exactly "1", and nothing tolerates stray whitespace.

The fix belongs in the model, because it is the one place that knows what these server values mean. I want interpreted views next to the raw getters. These are a boolean for active, a boolean for featured, an integer for the points, a voucher test, a coupon-presence test and a description with line breaks. The raw getters and setters, the field names and every @SerializedName value stay exactly as they are. Gson keeps filling the same fields from the same keys, and every existing caller keeps compiling and getting the same strings.

I considered turning the fields into typed ones, such as a boolean for is_active or an int for offer_cashback, with a Gson adapter. That would break the getters' String return type that callers rely on. It would also make Gson fail on values it cannot coerce, and a server that sends "" or "50 pts" would then break the whole list parse. Leaving the stored form alone and adding derived accessors avoids both problems. It also keeps the Serializable payload the same set of String fields.

For the flags, the rule has to match what the screens mean today, not some stricter reading. Today an offer counts as inactive only when is_active is exactly "0"; every other value passes the check. It counts as featured only when is_featured is exactly "1". So I give the flag parser a fallback for anything it does not recognise. The method isActive falls back to true and isFeatured falls back to false. Inside the parser, "1" or "true" (any case) means true and "0" or "false" means false. A null, blank or unknown value gives the fallback. I trim first, so " 1" is also featured.

Two examples show the effect. With is_featured absent, the field is null, and `getIs_featured().equals("1")` throws. The new isFeatured() returns false. With is_active absent, `getIs_active().equals("0")` also throws, and isActive() returns true, which matches how the screens already treat any value other than "0". With is_active equal to "0", both the old comparison and isActive() agree the offer is inactive. For the values the server evidently sends, the answers do not change.

For points, I add getCashbackPoints returning an int. It trims the text and strips commas used as thousands separators. Then it tries Integer.parseInt, and if that fails it tries Double.parseDouble and rounds down with Math.floor. Anything absent, blank or non-numeric gives 0, so "1,250" gives 1250, "12.5" gives 12 and "50 pts" gives 0. Today the string "1,250" sits in offer_cashback, and any caller that calls Integer.parseInt on it gets a NumberFormatException.

Two edge cases come from Double.parseDouble accepting "NaN" and "Infinity". The cast of NaN to int yields 0, and Infinity saturates to Integer.MAX_VALUE; neither throws. A negative value such as "-5" comes back as -5. That is why I also add hasCashbackPoints. It answers "is there something worth showing" with a plain greater-than-zero test, so callers do not have to remember that 0 also stands for "unknown".

The voucher test compares the trimmed type against a public constant, TYPE_VOUCHER with the value "voucher", ignoring case, and returns false for a null type. The constant is static, so neither Gson nor Java serialization treats it as part of the offer's data. hasCoupon answers whether the code key carried something other than whitespace. The detail screen currently decides that with an Android TextUtils call, but I keep the model free of Android imports and use a small private isBlank helper instead.

The description helper, getPlainDescription, returns the text with `<br />`, `<br/>` and `<br>` each turned into a newline, and an empty string when the description is absent. Unlike the way the home screen does it today, it does not write back into offer_desc. The raw HTML stays available through getOffer_desc, so a screen that renders it with Html.fromHtml still gets the original markup. The order of the replacements matters little, since each form is matched literally and none contains another as a prefix that would be left half-replaced.

Three comments become wrong and need mending. The class header says every value stays a String. That is still true of the fields, but it should mention the interpreted views. The note on points says callers parse it themselves, and it should point to the new accessor. The note on the flags says callers compare strings instead of testing booleans, and it should describe the booleans and their fallbacks, including that a missing is_active reads as active.

I am deliberately not changing any caller. The new methods are an offer to the screens, not a required migration, and every line that uses the raw getters compiles and behaves exactly as before. Moving the fragments over to isActive, isFeatured and the rest can happen separately, screen by screen.

Serializable deserves one thought. The instance fields are unchanged, and the new members are methods plus static constants. The class declares no serialVersionUID, so the computed one changes when methods are added. That only matters for bytes saved by an older build and read by a newer one. Passing an offer through an Intent or Bundle inside one running app is unaffected, and nothing here suggests offers are persisted that way.

A unit test should pin the parsing rules, since they are the contract. For the flags, "1", "true", "TRUE" and " 1 " are featured; "0", "false", null, "" and "yes" are not. isActive is false only for the off forms and true for null, blank and unknown values. For points, "250", "1,250", " 12.5 ", "-5", "", null and "50 pts" should give 250, 1250, 12, -5, 0, 0 and 0. For the description, "a<br>b<br/>c<br />d" should become four lines, and the stored offer_desc must come back unchanged afterwards. For the type, "voucher" and "Voucher " are vouchers and null is not. For the coupon, a whitespace-only code counts as no coupon.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one offer in the list carried by BestOffersArray. Several JSON keys map to fields
  * with different names, so the @SerializedName values, not the Java names, must match the server's
- * keys. Every value, including flags and points, stays a String. The class is Serializable, so an
+ * keys. Every value, including flags and points, stays a String as received; the raw getters return
+ * it untouched, while isActive, isFeatured, getCashbackPoints, isVoucher, hasCoupon and
+ * getPlainDescription give one shared interpretation of it. The class is Serializable, so an
  * instance can travel in an Intent or Bundle.
  */
 package com.drarinix.models;
@@ -13,6 +15,14 @@
 public class BestOffers implements Serializable {
 
     /**
+     * Value of the type key that marks an offer as a voucher.
+     */
+    public static final String TYPE_VOUCHER = "voucher";
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
      * The JSON key po_id lands in store_id.
      */
     @SerializedName("po_id")
@@ -31,7 +41,7 @@
     public String offer_title;
 
     /**
-     * points is read into offer_cashback as raw text; callers parse it if they need a number.
+     * points is read into offer_cashback as raw text; getCashbackPoints gives it as a whole number.
      */
     @SerializedName("points")
     public String offer_cashback;
@@ -52,8 +62,9 @@
     public String offer_desc;
 
     /**
-     * is_active and is_featured stay text, so callers compare strings instead of testing booleans;
-     * an absent key leaves the field null.
+     * is_active and is_featured stay text; an absent key leaves the field null. isActive and
+     * isFeatured read them as booleans: a missing or unknown is_active counts as active, and a
+     * missing or unknown is_featured counts as not featured.
      */
     @SerializedName("is_active")
     public String is_active;
@@ -90,6 +101,33 @@
         return offer_cashback;
     }
 
+    /**
+     * Returns the points value as a whole number. Surrounding spaces and thousands separators are
+     * ignored and a decimal value is rounded down; an absent, blank or non-numeric value gives 0.
+     */
+    public int getCashbackPoints() {
+        if (isBlank(offer_cashback)) {
+            return 0;
+        }
+        String digits = offer_cashback.trim().replace(",", "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException notInteger) {
+            try {
+                return (int) Math.floor(Double.parseDouble(digits));
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the offer carries a positive number of points worth showing.
+     */
+    public boolean hasCashbackPoints() {
+        return getCashbackPoints() > 0;
+    }
+
     public String getStore_category() {
         return store_category;
     }
@@ -102,10 +140,24 @@
         return offer_coupon;
     }
 
+    /**
+     * Tells whether the code key carried a coupon code other than blank text.
+     */
+    public boolean hasCoupon() {
+        return !isBlank(offer_coupon);
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Tells whether the offer is a voucher; the type is compared trimmed and ignoring case.
+     */
+    public boolean isVoucher() {
+        return type != null && TYPE_VOUCHER.equalsIgnoreCase(type.trim());
+    }
+
     public void setStore_id(String store_id) {
         this.store_id = store_id;
     }
@@ -146,6 +198,17 @@
         return offer_desc;
     }
 
+    /**
+     * Returns the description with its HTML line breaks turned into newlines, or an empty string
+     * when there is none. The stored description is left as received.
+     */
+    public String getPlainDescription() {
+        if (offer_desc == null) {
+            return "";
+        }
+        return offer_desc.replace("<br />", "\n").replace("<br/>", "\n").replace("<br>", "\n");
+    }
+
     public void setOffer_desc(String offer_desc) {
         this.offer_desc = offer_desc;
     }
@@ -162,6 +225,13 @@
         return is_featured;
     }
 
+    /**
+     * Tells whether the offer is featured; only an explicit on value counts.
+     */
+    public boolean isFeatured() {
+        return parseFlag(is_featured, false);
+    }
+
     public void setIs_featured(String is_featured) {
         this.is_featured = is_featured;
     }
@@ -174,4 +244,29 @@
     public void setIs_active(String is_active) {
         this.is_active = is_active;
     }
+
+    /**
+     * Tells whether the offer is active; only an explicit off value makes it inactive.
+     */
+    public boolean isActive() {
+        return parseFlag(is_active, true);
+    }
+
+    private static boolean parseFlag(String value, boolean whenUnknown) {
+        if (isBlank(value)) {
+            return whenUnknown;
+        }
+        String flag = value.trim();
+        if (FLAG_ON.equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if (FLAG_OFF.equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return whenUnknown;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
